When a click reaches this listener with a target or extra that does not fit its action code, the only result is a bare ClassCastException from a plain cast. The exception does not say which action code was in play, whether the target or the extra was wrong, or what type was expected. On the profile path, a fragment that is not attached silently launches nothing and leaves no trace. Mismatches should produce a log entry and an exception message naming the action, the role, the expected type and the actual type. A click that launches nothing because there is no host activity should be logged as a warning.

The listener stores an untyped target and extra and an int action. In onClick it casts both objects to whatever pair that action expects. Case 0 wants a GalleryReviewFragment and an SGalleryActivity. Case 1 wants a MePage and a MainRefreshCallback, and then casts the fragment's getActivity() to SActivityBase. Case 2 wants an SImagePickerListView and a ListItem. Every other code wants an SOptionMenuListView and a ListItem. Construction never checks the pairing, so a wrong pairing only shows up on the first click. At that point the runtime throws its stock ClassCastException. That message names the two classes involved but not the action code, not whether target or extra was at fault, and not which call site built the listener. This class is shared by four call sites with four different pairings, so that is exactly the information someone chasing the crash needs.

The second gap is in case 1. When getActivity() returns null, both branches skip the launch and return quietly. From the user's side, tapping the login body does nothing at all. Nothing in the log says the tap arrived and was dropped because the MePage had no host.

I want a single place that does the cast. On a mismatch it should build a message from this.action, a role label ("target", "extra" or "host activity"), the expected class name and the actual class name. It should log that message at error level under a fixed tag and then throw a ClassCastException carrying it. Keeping the exception type matters, because the class comment promises ClassCastException at click time and any caller that catches it still works. An instance method fits better than a static one, because it can read this.action directly and no call site has to pass the code. Doing the checks in the constructor would move the failure earlier, but it would also change when callers see the exception, and the task doesn't ask for that.

I considered catching ClassCastException around the whole switch and rethrowing with context. That loses the role: the handler can't tell which of the two casts failed, and in case 1 there is a third cast on the host activity. Per-cast checks give the precise answer and keep each case reading like it does now.

Null needs care. A Java cast of null succeeds, so today case 0 with a null extra gets past the cast and fails later with a NullPointerException on field access. The helper must keep that behaviour. It only throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which passes null through. So the null path still leads to the same later failure. In case 1 the host activity can also be null, and the existing null checks after the cast still see null and skip the launch as before. I add an else branch to each of those checks that logs a warning saying which screen was not launched and that the fragment has no activity. The launch calls themselves, the CallbackRouter with code 8, and the null result callback for account info all stay exactly as written.

The comment in case 1 currently says the cast requires the host to be an SActivityBase. That stays true, but it should now say that a mismatch is reported with the action and role, so I'll mend it. The class-level comment about ClassCastException at click time remains accurate.

Take an example. Suppose a list builds the listener with an SOptionMenuListView and action 2. Today the click throws a ClassCastException whose default runtime message only names SOptionMenuListView and SImagePickerListView. Under the new code it throws a ClassCastException reading "action 2 expects target of type …SImagePickerListView but got …SOptionMenuListView", with the fully qualified names, and the same line appears in the log at error level. Now suppose an unattached MePage with a guest user. Today nothing launches and nothing is logged. Under the new code nothing launches and a warning reports that login was not launched because the fragment is not attached.

A test should pin down four things. Each correct pairing from the four call sites, with codes 0, 1, 2 and 3, still reaches its action. A mismatched target and a mismatched extra each throw ClassCastException whose message contains the action number and the right role word. A null extra still passes the cast unchanged. The new code needs only android.util.Log as an extra import, plus a private tag constant, so nothing the call sites rely on changes.

@@ -8,6 +8,7 @@
 package app.gallery.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,26 @@
     public final Object target;
     public final Object extra;
 
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(Object target, int action, Object extra) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Casts value to type like a plain cast, but a mismatch is logged and reported with the action
+     * code, the role of the value, the expected type and the actual type. null passes through.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "action " + this.action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,8 +62,8 @@
         int i = this.action;
         switch (i) {
             case 0:
-                GalleryReviewFragment galleryReviewFragment = (GalleryReviewFragment) this.target;
-                SGalleryActivity sGalleryActivity = (SGalleryActivity) this.extra;
+                GalleryReviewFragment galleryReviewFragment = require(this.target, GalleryReviewFragment.class, "target");
+                SGalleryActivity sGalleryActivity = require(this.extra, SGalleryActivity.class, "extra");
                 // Clears the review fragment's live data, then sets pendingSelection to -1 so the
                 // confirm path in GalleryClickListener, which needs a position of 0 or more, adds
                 // nothing.
@@ -58,32 +75,36 @@
                 }
                 break;
             case 1:
-                Fragment fragment = (MePage) this.target;
-                MainRefreshCallback mainRefreshCallback = (MainRefreshCallback) this.extra;
+                Fragment fragment = require(this.target, MePage.class, "target");
+                MainRefreshCallback mainRefreshCallback = require(this.extra, MainRefreshCallback.class, "extra");
                 // Guests are sent to login, signed-in users to their account info
                 if (UserAccount.getInstance().isGuest()) {
                     // getActivity returns null when the fragment is not attached, in which case
-                    // nothing launches; the cast requires the host activity to be an
-                    // SActivityBase.
-                    SActivityBase sActivityBase = (SActivityBase) fragment.getActivity();
+                    // nothing launches and a warning is logged; the host activity must be an
+                    // SActivityBase, and a mismatch is reported with the action and role.
+                    SActivityBase sActivityBase = require(fragment.getActivity(), SActivityBase.class, "host activity");
                     if (sActivityBase != null) {
                         sActivityBase.launchForResult(new Intent(sActivityBase, SLoginActivity.class), new CallbackRouter(mainRefreshCallback, 8));
+                    } else {
+                        Log.w(TAG, "action 1: login not launched, " + fragment + " is not attached to an activity");
                     }
                 } else {
-                    SActivityBase sActivityBase2 = (SActivityBase) fragment.getActivity();
+                    SActivityBase sActivityBase2 = require(fragment.getActivity(), SActivityBase.class, "host activity");
                     if (sActivityBase2 != null) {
                         sActivityBase2.launchForResult(new Intent(sActivityBase2, SAccInfoActivity.class), null);
+                    } else {
+                        Log.w(TAG, "action 1: account info not launched, " + fragment + " is not attached to an activity");
                     }
                 }
                 break;
             case 2:
-                SImagePickerListView sImagePickerListView = (SImagePickerListView) this.target;
-                SListView.ListItem listItem = (SListView.ListItem) this.extra;
+                SImagePickerListView sImagePickerListView = require(this.target, SImagePickerListView.class, "target");
+                SListView.ListItem listItem = require(this.extra, SListView.ListItem.class, "extra");
                 sImagePickerListView.selectItem(listItem);
                 break;
             default:
-                SOptionMenuListView sOptionMenuListView = (SOptionMenuListView) this.target;
-                SListView.ListItem listItem2 = (SListView.ListItem) this.extra;
+                SOptionMenuListView sOptionMenuListView = require(this.target, SOptionMenuListView.class, "target");
+                SListView.ListItem listItem2 = require(this.extra, SListView.ListItem.class, "extra");
                 sOptionMenuListView.selectItem(listItem2);
                 break;
         }
